The margin used to widen a meteorological file's epoch span is fixed: two hours, or fifteen minutes when the file's system is GLONASS. A caller cannot choose a tighter or looser margin for its own ephemeris handling. Every caller also has to do the widening arithmetic itself, with no check on span order and no protection near the limits of the long range. Callers should be able to set their own non-negative margin that holds across later opens, return to the per-system default, and get a span widened safely by the margin in force.

Today the margin lives in `Extension_`. The field starts at `StandardExtension_` and is overwritten at the end of `open(File)`: it becomes `GlonassExtension_` when `System_ == Gnss.SYSTEM.GLONASS` and `StandardExtension_` otherwise. `getSafeExtension` simply returns it. The two constants are `1000L * (2L * 60L * 60L)`, which is 7200000 ms, and `1000L * (15L * 60L)`, which is 900000 ms. Nothing else in the class touches the field, so the value a caller sees always comes from one of those two constants.

That is fine as a default, but it is the only option. The comments on the constants describe them as assumptions about how long an ephemeris set stays usable. A program with better knowledge, or one that wants a looser bound for coarse work, has no way to say so. The no-argument constructor already supports a pattern where a caller creates one object and calls `open` on it repeatedly; the met-file field code in the other module does exactly that. Such a caller would want to state its margin once and keep it, rather than have each `open` reset it to the system default.

I want to keep the per-system defaults and add a caller override that wins over them. I add a separate field, `ExtensionOverride_`, initialised to -1L to mean that no override is set. `open` then picks the override when it is non-negative, and otherwise uses the system default. Keeping the override separate from `Extension_` is what lets it survive a later `open`. If I wrote the caller's value straight into `Extension_`, the existing branch in `open` would overwrite it on the next file. A boolean flag next to `Extension_` would also work, but a sentinel in a long field is enough, because a negative margin is never meaningful.

The choice between the two constants moves into a small static helper, `defaultExtensionFor(Gnss.SYSTEM)`. It keeps the same comparison against `Gnss.SYSTEM.GLONASS`, so the rule for picking the default lives in one place. Three call sites use it: `open`, the method that clears an override, and a getter that reports the default for the current system. The field `System_` is compared with an enum constant by `==`, so it is probably declared as `Gnss.SYSTEM` in the base class, and passing it to the helper should compile. This is the one assumption about the parent I rely on, and I still need to check it against the declaration.

The public surface grows by five instance methods. `setSafeExtension(long)` rejects negative values with an `IllegalArgumentException`, which also protects the sentinel, and then stores the value in both fields so it takes effect at once without waiting for an `open`. `clearSafeExtension()` resets the sentinel and recomputes `Extension_` from `System_`. `hasCustomSafeExtension()` and `getDefaultSafeExtension()` let a caller see what is in force and what it would fall back to. `getSafeExtension` keeps its name and return type; only its javadoc and inline comment change, because "as set by the last open" stops being the whole truth.

The fifth method is `getExtendedSpan(long start, long end)`. It returns a two-element array holding `start - Extension_` and `end + Extension_`. The javadoc of `getSafeExtension` already says the calling program uses the margin to extend the span reported by `getEpochSpan`, so the arithmetic belongs here, next to the margin. I do not call `getEpochSpan` from the new method, because I would be guessing its signature. Taking the two bounds as plain longs keeps the helper independent of that API and lets callers pass whatever span they already hold.

Two edge cases matter in that helper. If `end < start`, the span is malformed, and widening it would hide the error by producing a plausible-looking interval, so it throws `IllegalArgumentException`. Near the ends of the long range, subtraction and addition can wrap. Since `Extension_` is always non-negative (both constants are positive and the setter refuses negatives), wrapping shows up as `start - Extension_` coming out greater than `start`, or `end + Extension_` coming out less than `end`. In those cases I clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`.

Here is an example with a GPS file, where `System_` is not GLONASS, and a span of 0 to 86400000. Today the caller reads 7200000 from `getSafeExtension` and must compute the widened span itself. With the new lines and no override, `getExtendedSpan(0, 86400000)` returns -7200000 and 93600000. If the caller first calls `setSafeExtension(1800000)`, the same call returns -1800000 and 88200000. That value is still in force after the object opens another file, GLONASS or not, until `clearSafeExtension` is called.

A second example covers the overflow guard. Take `start = Long.MIN_VALUE + 5` with the default two-hour margin. Plain subtraction would wrap to a large positive number. The new check sees that the result exceeds `start` and returns `Long.MIN_VALUE` instead. `getExtendedSpan(10, 5)` throws, and `setSafeExtension(-1)` throws without changing any state.

Existing callers see no difference when they never call the setter. Under the new code, `open` assigns the same value it assigns today whenever the override is absent, because the helper reproduces the old branch exactly. The new `RinexMFile(...)` instances in the tests and the `new RinexMFile()` followed by `open` in the met-file field class behave as before. A status of 121 for a non-M file is unaffected, since the status logic is untouched. The extension is still assigned even when the open fails, just as it is now.

There is one subtlety with the no-argument constructor. Before any file has been opened, `Extension_` is still `StandardExtension_` through its initialiser, so `getSafeExtension` still returns two hours, as the existing field comment promises. `clearSafeExtension` on such an object computes the default from whatever `System_` holds before an open. That is probably null or a non-GLONASS value, which gives the same two hours, but it depends on the base class's initial value.

Field initialisation order is safe. `RinexMFile(String)` and `RinexMFile(File)` run the implicit `super()`, then the field initialisers (including the new -1L sentinel), and only then call `open`. So `open` always sees a defined override state.

Several comments need mending. The class javadoc gains a sentence saying the margin has a per-system default that a caller can replace, and that the replacement persists across opens. The comment in `open` now explains that the caller's margin wins. The constant comments note that each value is only the default. The comment on `Extension_` is reworded to describe the margin in force, while still recording the two-hour default for unopened objects. I also add a `@see #setSafeExtension` to the no-argument constructor, since that is the natural place to set a margin before opening files.

Tests should pin down several behaviours. For a GPS met file and a GLONASS met file, the default margin and the widened span should be 7200000 and 900000 respectively. A custom margin should survive a second `open` of a file from the other system, and `clearSafeExtension` should restore the correct system default. Negative margins and reversed spans should throw. The clamping should be checked at `Long.MIN_VALUE + 5` and `Long.MAX_VALUE - 5`. Finally, `new RinexMFile().getSafeExtension()` should still return 7200000.

@@ -6,7 +6,9 @@
 
 /**
  * A RinexFile that only accepts files passing isMFile. It also carries a time margin for widening
- * its epoch span.
+ * its epoch span. The margin defaults to a value chosen from the file's satellite system; a caller
+ * may replace it with its own non-negative value, which then holds across later opens until it is
+ * cleared.
  */
 public class RinexMFile extends RinexFile {
 
@@ -24,6 +26,7 @@
    * @see #File_
    * @see #DefaultReadMode
    * @see #DefaultWriteMode
+   * @see #setSafeExtension(long)
    */
   public RinexMFile() {
     super();
@@ -92,11 +95,12 @@
       Ios_ = 121;
     }
 
-    // Let us set a safe extension to use later.
-    if (System_ == Gnss.SYSTEM.GLONASS) {
-      Extension_ = GlonassExtension_;
+    // Let us set a safe extension to use later. A margin chosen by the caller wins over the
+    // default for the file's satellite system.
+    if (ExtensionOverride_ >= 0L) {
+      Extension_ = ExtensionOverride_;
     } else {
-      Extension_ = StandardExtension_;
+      Extension_ = defaultExtensionFor(System_);
     }
 
     return Ios_;
@@ -126,11 +130,96 @@
    * extension used to extend the span reported by getEpochSpan.
    *
    * @return The extension needed to allow SV position solution to extend
-   *         beyond the the file boundary.
+   *         beyond the the file boundary, in milliseconds. This is the
+   *         caller's margin if one is set, otherwise the system default.
    */
   public long getSafeExtension() {
-    // In milliseconds, as set by the last open.
+    // In milliseconds: the caller's margin, or the system default from the last open.
     return Extension_;
+  }
+
+  /**
+   * Replaces the margin returned by getSafeExtension with a caller-chosen
+   * value. The value takes effect at once and stays in force across later
+   * calls to open until clearSafeExtension is called.
+   *
+   * @param millis
+   *            Margin in milliseconds; must not be negative.
+   * @throws IllegalArgumentException
+   *             If millis is negative.
+   */
+  public void setSafeExtension(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Safe extension must not be negative: " + millis);
+    }
+    ExtensionOverride_ = millis;
+    Extension_ = millis;
+  }
+
+  /**
+   * Drops any caller-chosen margin and returns to the default for the
+   * satellite system of the current file.
+   */
+  public void clearSafeExtension() {
+    ExtensionOverride_ = -1L;
+    Extension_ = defaultExtensionFor(System_);
+  }
+
+  /**
+   * @return True if a caller-chosen margin is in force.
+   */
+  public boolean hasCustomSafeExtension() {
+    return ExtensionOverride_ >= 0L;
+  }
+
+  /**
+   * @return The margin, in milliseconds, that applies to the satellite system
+   *         of the current file when no caller-chosen margin is set.
+   */
+  public long getDefaultSafeExtension() {
+    return defaultExtensionFor(System_);
+  }
+
+  /**
+   * Widens an epoch span by the safe extension on both sides. Results that
+   * would fall outside the range of a long are clamped to its limits.
+   *
+   * @param start
+   *            Start of the span in milliseconds.
+   * @param end
+   *            End of the span in milliseconds; must not be before start.
+   * @return A two-element array holding the widened start and end.
+   * @throws IllegalArgumentException
+   *             If end is before start.
+   */
+  public long[] getExtendedSpan(long start, long end) {
+    if (end < start) {
+      throw new IllegalArgumentException("Span end " + end + " is before start " + start);
+    }
+    // Extension_ is never negative, so a wrap shows up as moving the wrong way.
+    long low = start - Extension_;
+    if (low > start) {
+      low = Long.MIN_VALUE;
+    }
+    long high = end + Extension_;
+    if (high < end) {
+      high = Long.MAX_VALUE;
+    }
+    return new long[] { low, high };
+  }
+
+  /**
+   * Chooses the default margin for a satellite system.
+   *
+   * @param system
+   *            The satellite system of the file.
+   * @return The default margin in milliseconds.
+   */
+  private static long defaultExtensionFor(Gnss.SYSTEM system) {
+    if (system == Gnss.SYSTEM.GLONASS) {
+      return GlonassExtension_;
+    }
+    return StandardExtension_;
   }
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -149,17 +238,25 @@
 
   // The time span about t0 which is assumed to be within a given SV's
   // ephemeris set. Outside this time span the SV position solution
-  // degenerates rapidly. Here it is chosen to be two hours.
+  // degenerates rapidly. Here it is chosen to be two hours. It is only the
+  // default; a caller may set its own margin.
   private static final long StandardExtension_ = 1000L * (2L * 60L * 60L);
 
   // The time span about t0 which is assumed to be within a given GLONASS SV's
   // ephemeris set. Outside this time span the SV position solution
-  // degenerates rapidly. Here it is chosen to be fifteen minutes.
+  // degenerates rapidly. Here it is chosen to be fifteen minutes. It is only
+  // the default; a caller may set its own margin.
   private static final long GlonassExtension_ = 1000L * (15L * 60L);
 
   /**
-   * Default for objects built without opening a file, so getSafeExtension still returns the
-   * two-hour value.
+   * Margin chosen by the caller through setSafeExtension, or a negative value when none is set.
+   * It survives later calls to open.
+   */
+  private long ExtensionOverride_ = -1L;
+
+  /**
+   * The margin in force. Objects built without opening a file and without a caller-chosen margin
+   * start at the two-hour value, so getSafeExtension still returns it.
    */
   private long Extension_ = StandardExtension_;
 }
